Map files are only understood when each schema is a direct child of the root element. If the root is itself a schema, or the schemas sit deeper, as in a service description that keeps them inside a types element, the annotations are skipped without any error and the Java classes and packages stay unmapped. Schemas should be read wherever they stand in the document, with the namespace prefixes in scope there still usable. Package annotations should count on any element outside a schema, the root included. Files in today's layout must keep giving the same mappings.

The parser has a fixed idea of where a schema can be. Both the package pass and the main loop start at root.getFirstChild() and step through siblings, so they only ever see direct children of the root. The main loop skips anything whose local name is not "schema", and nothing looks below or above that one level. An annotated document with another shape goes through both loops, matches nothing and returns normally, which is a poor way to learn that no mapping was made.

Take a root named definitions holding a types element, which holds a schema with targetNamespace "urn:stock" and map:package "stock.model". Today the package pass looks at types, finds no map:package there and moves on; the main loop sees the local name "types" and continues. Nothing is mapped. With the search going down the tree, the package pass reaches the schema and calls mapPackage with "stock.model" and "urn:stock", and the main loop then processes that same schema as if it were directly under the root.

The second shape is a document whose root is the schema. Today its children are type declarations, none of them called "schema", so the main loop skips them all. Starting the search at the root element itself, and not at its first child, covers this with the same rule: if the element is a schema, take it and stop, otherwise look through its child elements. The map:encodingStyle check already reads from the root, so for such a document it simply reads the attribute from the schema.

I could special-case these two layouts, one branch for a schema root and one for a types wrapper, but that hard-codes wrapper names and leaves the next layout broken. A small recursive collection that returns schemas in document order is shorter and has no list of permitted parents. It also lets the main loop keep its body: it iterates over the collected elements instead of siblings, and the clone and all the work on it stay where they are.

Namespace declarations need more care. The schema is cloned, and the xmlns attributes of the root are copied onto the clone unless it already has them, so that prefixes used inside still resolve. With deeper schemas the root is not the only ancestor that can declare a prefix. I walk from the schema's parent upwards and apply the same copy at each level. Because an attribute already present is never overwritten, going from the inside out gives the nearest declaration priority: if definitions binds x to "urn:outer" and types binds x to "urn:inner", the clone ends up with "urn:inner", which is what the document means. For a schema directly under the root the walk visits the root only, and for a schema root it visits nothing, since the parent is the document and not an element.

Packages get their own descent and not the list of schemas. The present pass accepts map:package on any direct child of the root, whether or not it is a schema, and a file may well use that for a package without types. Limiting the pass to collected schemas would quietly drop those entries. So the descent honours the attribute on every element it meets and stops at a schema's boundary. One consequence is that a map:package on a root that is not a schema, ignored today, now maps to the root's targetNamespace, or to an empty one if it has none, just as a direct child without that attribute does already.

Two odd documents do change meaning. If the root is named schema and has further schemas nested in it, today the inner ones are read; now the outer one is taken whole. And a map:package on a child of a schema root is picked up today but no longer is, because it lies inside a schema. Neither is a sensible schema document, so I accept both.

The order of events stays. Packages are mapped only when encodingStyle is null, and before the mismatch check, so a rejected file still leaves its packages mapped. Mappings calls the parser both without a style and once per entry of its encodingStyles, so that rule matters. Schemas are collected only after the check passes, and both public parse methods keep their signatures and exceptions.

Tests should pin down a schema root, a schema two levels down, and two schemas under different wrappers read in document order. They should also cover an inner prefix declaration winning over an outer one, a package annotation on a plain child of the root, and today's flat layout giving the same mappings. The class comment should state where schemas may stand, since that becomes part of what a map file is.

@@ -5,6 +5,9 @@
 import electric.xml.io.schema.EncodingMismatchException;
 import electric.xml.io.schema.SchemaException;
 import electric.xml.io.schema.SchemaProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,9 @@
  * map:class on a type maps a java class to the type's name, map:type names the type class that
  * does the mapping and map:dominant="false" makes the mapping give way to others. A type with
  * content is read as a schema; map:encodingStyle on the root limits the file to one encoding style.
+ * A schema may be the root itself or stand at any depth below it, and sees the namespace
+ * declarations of all the elements around it. map:package also counts on any other element
+ * that is not inside a schema.
  */
 public class MapFileParser
 {
@@ -36,24 +42,25 @@
 		String map = SchemaProperties.getTmeMap();
 		Element root = DomUtils.getRoot( document );
 		if( encodingStyle == null )
-			for( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() )
-				if( node instanceof Element && ((Element) node).hasAttributeNS( map, "package" ) )
-					mappings.mapPackage( ((Element) node).getAttributeNS( map, "package" ), ((Element) node).getAttribute( "targetNamespace" ) );
+			mapPackages( mappings, root, map );
 
 		String declared = DomUtils.getAttributeValue( root, map, "encodingStyle" );
 		if( declared != null && !declared.equals( encodingStyle ) )
 			throw new EncodingMismatchException( "the map file is for encoding style " + declared );
 
-		for( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() )
+		List<Element> schemas = new ArrayList<Element>();
+		collectSchemas( root, schemas );
+		for( Element source : schemas )
 		{
-			if( !(node instanceof Element) || !"schema".equals( node.getLocalName() ) )
-				continue;
-
-			Element schema = (Element) node.cloneNode( true );
-			NamedNodeMap attributes = root.getAttributes();
-			for( int i = 0; i < attributes.getLength(); i++ )
-				if( XMLNS.equals( attributes.item( i ).getNamespaceURI() ) && !schema.hasAttribute( attributes.item( i ).getNodeName() ) )
-					schema.setAttributeNS( attributes.item( i ).getNamespaceURI(), attributes.item( i ).getNodeName(), attributes.item( i ).getNodeValue() );
+			Element schema = (Element) source.cloneNode( true );
+			// from the inside out, so that the nearest declaration of a prefix wins
+			for( Node parent = source.getParentNode(); parent instanceof Element; parent = parent.getParentNode() )
+			{
+				NamedNodeMap attributes = parent.getAttributes();
+				for( int i = 0; i < attributes.getLength(); i++ )
+					if( XMLNS.equals( attributes.item( i ).getNamespaceURI() ) && !schema.hasAttribute( attributes.item( i ).getNodeName() ) )
+						schema.setAttributeNS( attributes.item( i ).getNamespaceURI(), attributes.item( i ).getNodeName(), attributes.item( i ).getNodeValue() );
+			}
 			String namespace = schema.getAttribute( "targetNamespace" );
 			boolean content = false;
 			for( Node child = schema.getFirstChild(); child != null; )
@@ -79,4 +86,35 @@
 				mappings.getNamespacesForEncoding( encodingStyle ).readSchema( schema );
 		}
 	}
+
+	private void mapPackages( Mappings mappings, Element element, String map )
+	{
+		if( element.hasAttributeNS( map, "package" ) )
+			mappings.mapPackage( element.getAttributeNS( map, "package" ), element.getAttribute( "targetNamespace" ) );
+
+		if( isSchema( element ) )
+			return;
+
+		for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
+			if( node instanceof Element )
+				mapPackages( mappings, (Element) node, map );
+	}
+
+	private void collectSchemas( Element element, List<Element> schemas )
+	{
+		if( isSchema( element ) )
+		{
+			schemas.add( element );
+			return;
+		}
+
+		for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
+			if( node instanceof Element )
+				collectSchemas( (Element) node, schemas );
+	}
+
+	private boolean isSchema( Element element )
+	{
+		return "schema".equals( element.getLocalName() );
+	}
 }
